The pagination control always hides itself when there is at most one page. Some screens would rather keep it on screen, with its buttons disabled, so the layout does not jump and the user can still see "page 1 of 1". Hosts need a way to turn that auto-hiding off per view. The default must stay as today, so screens that rely on the control disappearing keep working.

Today setTotalPage decides visibility on its own. It stores the new total and then calls setVisibility with GONE when newTotalPage is 0 or at most 1, and VISIBLE otherwise. No state on the view influences that choice, so a host cannot keep the control visible for a single-page list. Its only option would be to call setVisibility itself after every setPageInfo or reset. That would fight the view, because every later setTotalPage would undo it.

I want a per-view option, on by default, that says whether a single page hides the control. I put the rule in one small private helper that both setTotalPage and the new setter call. Then changing the option at any time takes effect at once, without waiting for the next setTotalPage. The option lives in a private field behind a setter. A public field like currentPage would let callers flip it without the visibility being recomputed. A layout attribute would be nicer, but it needs styleable resources that probably do not exist for this view yet, so a setter is the smallest useful step. The helper's condition becomes totalPage <= 1, which for a long is exactly the old "== 0 || <= 1".

When the control stays visible on a single page, updateButtonStates already handles the buttons. With currentPage 1 and totalPage 1, first and previous fail currentPage > 1, and next and last fail currentPage < totalPage, so all four are disabled. That is also true for totalPage 0. The label still reads "/ 1" (or "/ 0"), as setTotalPage writes it. The helper and the setter touch only the view's own visibility, not binding, so calling the setter before inflation finishes is safe. It does, however, apply the rule to the initial totalPage of 1 right away.

Take a default view that gets setPageInfo(1, 1, …). Under the present lines and under the new lines it ends up GONE. After setHideWhenSinglePage(false), the same call leaves it VISIBLE with every button disabled. Calling setHideWhenSinglePage(true) again hides it immediately. With setPageInfo(2, 5, …) the view is VISIBLE whatever the option says. reset() still sets totalPage to 1, so it hides the control only while the option is on. PageStateObserver, which calls setPageInfo and reset, keeps today's behaviour because the default is true.

A test should pin down several cases. Visibility is GONE for a total of 0 and 1 and VISIBLE for 2 under the default. Turning the option off keeps a total of 1 VISIBLE, with all four buttons disabled. Toggling the option after the total is set updates visibility without another setTotalPage.

@@ -40,6 +40,11 @@
    * Receives the new page number on each setCurrentPage call; when null, nobody is notified.
    */
   public Function1<? super Long, Unit> pageChangeListener;
+  /**
+   * When true (the default), the whole control is hidden while there is at most one page; when
+   * false it stays visible and updateButtonStates leaves every button disabled.
+   */
+  private boolean hideWhenSinglePage = true;
 
   public PaginationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,11 +73,25 @@
   private void setTotalPage(long newTotalPage) {
     totalPage = newTotalPage;
 
-    // Hides the whole control when there is at most one page: totalPage 0 or 1 gives GONE, 2 or
-    // more gives VISIBLE.
-    setVisibility((newTotalPage == 0 || newTotalPage <= 1) ? View.GONE : View.VISIBLE);
+    updateVisibility();
     binding.totalPageText.setText("/ " + newTotalPage);
     updateButtonStates();
+  }
+
+  // Hides the whole control when there is at most one page and hideWhenSinglePage is on:
+  // totalPage 0 or 1 then gives GONE, 2 or more always gives VISIBLE.
+  private void updateVisibility() {
+    final boolean singlePage = totalPage <= 1;
+    setVisibility((hideWhenSinglePage && singlePage) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses whether a single page (or none) hides the control; applies at once to the current
+   * totalPage.
+   */
+  public final void setHideWhenSinglePage(boolean hide) {
+    hideWhenSinglePage = hide;
+    updateVisibility();
   }
 
   public final void setPageInfo(long currentPage, long maxPages,
